The rewarded adapter always loads with failing on cache failure turned off, so a mediation setup cannot ask for a load to fail when the ad's media cannot be cached. That option should be controllable from the mediation parameters, with today's behaviour kept as the default.

Today loadAd reads only meta_key and bid_payload from unifiedMediationParams. It then builds the load config with withFailOnCacheFailureEnabled(false) hard-coded. Whatever the mediation side sends, a rewarded load never fails because of a cache problem. For a rewarded video that can mean a load is reported as successful when the media is not actually ready to play. Some setups would rather get a load failure and move on to another network. The adapter gives them no way to choose.

The adapter already reads its inputs through unifiedMediationParams.OooO0o(key), so the natural source for the switch is one more key read the same way. I'll name it with a constant next to the fields so the string is not buried in the builder chain. I'll parse the value with Boolean.parseBoolean and not add a third required check. The option is optional and must not turn a missing value into a load failure the way meta_key and bid_payload do. parseBoolean returns false for null, empty or anything other than "true" ignoring case, so the old default falls out without extra branches. The lookup probably returns null or an empty string for absent keys, since the existing checks use TextUtils.isEmpty, and both give false.

The read happens after the two required checks. An early failure therefore still creates nothing and touches no fields, as the comment above those checks says. Only the argument to withFailOnCacheFailureEnabled changes. The listener, the bid payload and the call order stay as they are. I'm splitting the builder chain over several lines so the new argument is readable.

Examples: with no fail_on_cache_failure key, the config gets false both now and afterwards. With fail_on_cache_failure set to "TRUE", it gets false now and true afterwards. With "yes", it stays false. A test should pin these three cases. It should also check that an empty meta_key still reports only meta_key and never reaches the new lookup's effect.

@@ -19,6 +19,9 @@
     public RewardedVideoAd rewardedAd;
     public MetaRewardedListener listener;
 
+    // Optional mediation parameter; "true" (any case) makes the load fail when the ad cannot be cached.
+    private static final String FAIL_ON_CACHE_FAILURE_KEY = "fail_on_cache_failure";
+
     @Override
     public final void loadAd(ContextProvider contextProvider, AdListener2 adListener2, AdRequestConfig requestParams, ApplovinMaxNetworkAdapter unifiedMediationParams, NetworkAdUnit networkAdUnit) {
         String metaKey = unifiedMediationParams.OooO0o("meta_key");
@@ -34,9 +37,16 @@
             return;
         }
         this.listener = new MetaRewardedListener(adListener2);
+        // Failing on cache failure stays off unless the mediation parameters turn it on; a missing,
+        // empty or unrecognised value keeps it off.
+        boolean failOnCacheFailure = Boolean.parseBoolean(unifiedMediationParams.OooO0o(FAIL_ON_CACHE_FAILURE_KEY));
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(contextProvider.getApplicationContext(), metaKey);
         this.rewardedAd = rewardedVideoAd;
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this.listener).withBid_2(metaPayload).withFailOnCacheFailureEnabled(false).build_2());
+        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
+                .withAdListener(this.listener)
+                .withBid_2(metaPayload)
+                .withFailOnCacheFailureEnabled(failOnCacheFailure)
+                .build_2());
     }
 
     @Override
